The OK handler of the "new category" dialog validates the name through a boxed `Boolean ok` flag, two near-duplicate branches and a trailing `if (ok)`. The rule is hard to read, and the save-and-close path sits far below the checks that guard it. The checks should read as one self-contained rule, and the handler should plainly either reject the name or save it. Every message, toast and outcome must stay exactly as today.

Today the `tv_ok` listener reads the text, sets `Boolean ok=true`, and then runs an if/else-if. An empty name sets the `write_category` error and shows a toast. A name shorter than three characters sets the literal "please write a category name" error and shows the same `write_category` toast. Each branch then flips `ok` to false. After three blank lines, `if (ok)` adds the category through `viewModel.addNewCategory` and dismisses the dialog. The wrapper type `Boolean` is used where a primitive would do. The flag exists only to carry the branch result forward, and both branches repeat the identical Toast call. Because of the flag, a reader has to track state across the whole block to see that the dialog closes only for a valid name.

I want the validation to live in a small private method that takes the field and the text. It sets the right error, shows the shared toast once, and returns whether the name is acceptable. The listener then returns early on a rejected name, and otherwise adds the category and dismisses the dialog. I considered keeping everything inline with early `return`s inside the lambda. That removes the flag, but the toast stays duplicated and the rule stays buried in the dialog setup. A named check also gives the comment about "", "ab", "abc" and untrimmed spaces a natural home as the method's doc comment.

The order of effects must not change. Each branch today calls `setError` first and then `Toast.makeText`. The helper sets the error in its branch and shows the toast once afterwards, before returning false, so the order holds. The `else` branch returns true before the toast is reached. `name.isEmpty()` is equivalent to `length()==0`, and the `< 3` bound stays as it is. The text is still untrimmed. The helper uses `getResources()` and `requireContext()`, so it must run while the fragment is attached. That holds because it is only called from the click listener of a dialog this fragment shows, which the current code already assumes. Nothing visible to callers changes: `newInstance` and `FavoriteDialogCallback` are untouched, and the chosen id still flows through the category list, not through this dialog.

Take the input "ab". Today the first condition is false, `length()<3` is true, the field gets "please write a category name", the toast shows `write_category`, `ok` becomes false, and the dialog stays open. With the new lines, the helper takes the `< 3` branch, sets the same error, shows the same toast and returns false, and the listener returns without adding anything. For "abc", today neither branch matches, `ok` stays true, the category is added and the dialog is dismissed. The helper returns true without a toast, and the listener adds and dismisses in the same order.

A test should type "", "ab" and "abc" into `et_category` and tap `tv_ok`. For the first two it should assert the dialog is still showing, the expected error text is set on the field, and no category was added. For "abc" it should assert the dialog closed and the new category later appears through the observed query. Three spaces should still be accepted.

@@ -130,29 +130,13 @@
 
             tv_ok.setOnClickListener(v -> {
                 String text_channel_name = et_channel_name.getText().toString();
-                Boolean ok=true;
-                // "" fails with the write_category message, "ab" fails the length check, and "abc"
-                // passes. The text is not trimmed, so three spaces also pass.
-                if (text_channel_name.length()==0){
-                    et_channel_name.setError(getResources().getString(R.string.write_category));
-                    Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
-                    ok=false;
-
-                }else if (text_channel_name.length()<3){
-                    et_channel_name.setError("please write a category name");
-                    Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
-                    ok=false;
+                if (!isValidCategoryName(et_channel_name, text_channel_name)) {
+                    // Invalid input keeps this dialog open with the error shown.
+                    return;
                 }
-
-
-
-                if (ok) {
-                    viewModel.addNewCategory(new FavoriteCategory(text_channel_name,type));
-                    // Only a valid name closes this dialog. Invalid input keeps it open with the
-                    // error shown.
-                    dialog.dismiss();
-
-                }
+                viewModel.addNewCategory(new FavoriteCategory(text_channel_name,type));
+                // Only a valid name closes this dialog.
+                dialog.dismiss();
             });
             tv_close.setOnClickListener(v -> {
                 di.cancel();
@@ -162,6 +146,23 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Checks a new category name and, when it is rejected, sets the error on the field and shows
+     * the write_category toast. "" fails with the write_category message, "ab" fails the length
+     * check, and "abc" passes. The text is not trimmed, so three spaces also pass.
+     */
+    private boolean isValidCategoryName(EditText field, String name) {
+        if (name.isEmpty()) {
+            field.setError(getResources().getString(R.string.write_category));
+        } else if (name.length() < 3) {
+            field.setError("please write a category name");
+        } else {
+            return true;
+        }
+        Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
